Simplify how the smart quick control list updates a single control and how a row reflects its appliance state. Today an update finds the control by name, searches the list again for its position, records bookkeeping that does nothing for the refresh, and stores the same object back where it already was. When a row is bound, the appliance state is tested again and again in separate conditions, so it is hard to see what one state does to the switch and the offline banner. Each should be settled once. Rows must look and refresh as they do now, and an update should no longer need to write into the list.

The update path does more work than its job needs. It streams over quickControls to find the first control whose name matches, and then, having dropped the position it just passed, calls indexOf on the same list to get it back. After that it assigns positionLastItemUpdated and isUpdateItem, and finally calls set to put quickControlDTO into the slot it was found in. Only the position matters to the notifyItemRangeChanged call that follows.

The second search is also slightly weaker than the first. The stream matches on the name, while indexOf relies on whatever equality QuickControlDTO has, and it runs after setSelected and setApplianceState have already altered the object. With identity equality, or equality that includes the name, both searches land on the same row. If equality covered something narrower, indexOf could stop at an earlier row than the one that was changed. I have no sign that this happens, but a single search removes the question.

So I want the lookup to yield a position and everything else to follow from it. A small private method, findPositionByName, walks the list in order and returns the first index whose name equals the requested one, or RecyclerView.NO_POSITION if there is none. The update returns early on that value, and otherwise reads the control with get. Keeping the stream and only dropping the write-back would be a smaller step, but the indexOf call would have to stay, and that is the part I most want gone.

The name comparison keeps its direction: it calls equals on the item's own name, as the filter does. A null name on an item before the match therefore still fails the same way, and a null requested name still matches nothing. When two controls share a name, the first one still wins, because the loop goes from index 0 upwards just as findFirst takes the earliest match.

Take controls named "Turbo", "Eco" and "Quiet", and an update for "Eco" with selected true and ONLINE. The present lines find the second object, change it, get 1 from indexOf, store 1 and true in the two fields, set the object at index 1 and notify the range starting at 1 with length 1. The new lines get 1 from the loop, change the object at index 1 and notify the same range. For a name such as "Boost", the present lines end up with a null control and return; the new ones get NO_POSITION and return, again with no refresh.

The two fields are private, and the update only assigns them, so they carry nothing to the refresh. I drop them along with their assignments; a compile will confirm that nothing else in the class reads them. Dropping set has one effect a caller could notice: a list that allows reading but rejects set would fail today after the control has already been changed, and it will now update normally. The fragment that owns this adapter hands its own list to setQuickControls, and for a list that accepts set, storing the same object back has no visible result.

The binding code has the same kind of repetition. OFFLINE is compared twice, LOADING twice and ONLINE twice, across one condition for disabling the switch, another for the settable check and a third pair for statusCardView. To learn what LOADING does, I have to read all three and combine them. A switch statement on the appliance state puts the switch's enabled flag and the card's visibility next to each other for each state.

I considered two booleans, one for offline and one for online, with the views set from them unconditionally. That is shorter, but it changes what happens for any state outside those three: at present neither view is touched then, whereas the boolean form would disable the switch and hide the card. ApplianceState may well have further values, which still has to be checked, so I keep a default branch that leaves both views alone. A null state still throws, since switching on a null enum raises the same NullPointerException as calling equals on it.

For ONLINE, the settable test shrinks to Boolean.TRUE.equals, which gives the same answer as the null check followed by the redundant true or false choice. An ONLINE control with a null settable has its switch disabled and its card hidden, both now and afterwards. An ONLINE control with settable true gets an enabled switch and a hidden card. LOADING gives a disabled switch with the card gone, and OFFLINE a disabled switch with the card visible, exactly as the separate conditions work out today.

A test should pin down the update first: the matching control holds the new values, one notification arrives for its position with length 1, an unknown name notifies nothing, and duplicate names touch only the first. A read-only list is worth one case, as that is where the outcome improves. For binding, I would check the enabled flag and card visibility for OFFLINE, LOADING and ONLINE, the last with settable true, false and null.

@@ -36,8 +36,6 @@
      * holds the caller's list reference.
      */
     private List<QuickControlDTO> quickControls;
-    private Integer positionLastItemUpdated = -1;
-    private Boolean isUpdateItem = false;
     private final RequestManager requestManager;
     private final EluxImage eluxImage;
     private final Context context;
@@ -96,13 +94,12 @@
      * the match needs a non-null name.
      */
     public void updateQuickControl(String quickControlName, Boolean isSelected, ApplianceState applianceState) {
-        QuickControlDTO quickControlDTO = this.quickControls.stream()
-                .filter(item -> item.getName().equals(quickControlName))
-                .findFirst()
-                .orElse(null);
+        int positionItemUpdated = findPositionByName(quickControlName);
 
         // An unknown name changes nothing and triggers no refresh.
-        if (quickControlDTO == null) return;
+        if (positionItemUpdated == RecyclerView.NO_POSITION) return;
+
+        QuickControlDTO quickControlDTO = this.quickControls.get(positionItemUpdated);
 
         // The DTO is changed in place, so the object inside the list already holds the new values
         // before the row is rebound.
@@ -110,15 +107,18 @@
         quickControlDTO.setApplianceState(applianceState);
 
         /* Ask adapter to update item */
-        int positionItemUpdated = this.quickControls.indexOf(quickControlDTO);
-        this.positionLastItemUpdated = positionItemUpdated;
-        this.isUpdateItem = true;
-
-        /* Update quick control */
-        this.quickControls.set(positionItemUpdated, quickControlDTO);
         // A range of length 1 rebinds only that row, such as position 2, and leaves the others
         // alone.
         notifyItemRangeChanged(positionItemUpdated, 1);
+    }
+
+    /** Returns the position of the first control with that name, or NO_POSITION if there is none. */
+    private int findPositionByName(String quickControlName) {
+        for (int i = 0; i < this.quickControls.size(); i++) {
+            if (this.quickControls.get(i).getName().equals(quickControlName)) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public class ProductHomeSmartViewHolder extends RecyclerView.ViewHolder {
@@ -155,27 +155,24 @@
                         ColorStateList.valueOf(context.getColor(R.color.text)));
             }
 
-            /* If quick control is OFFLINE or LOADING, disabled Switch */
-            if (quickControlDTO.getApplianceState().equals(ApplianceState.OFFLINE) ||
-                    quickControlDTO.getApplianceState().equals(ApplianceState.LOADING)) {
-                itemProductSmartBinding.turboSwitch.setEnabled(false);
-            }
-
-            /* If quick control is ONLINE, check if it is settable */
-            if (quickControlDTO.getApplianceState().equals(ApplianceState.ONLINE)) {
-                // A null settable counts as not settable, so ONLINE enables the switch only when
-                // settable is true.
-                itemProductSmartBinding.turboSwitch.setEnabled(quickControlDTO.getSettable() != null && quickControlDTO.getSettable() ?
-                        true : false);
-            }
-
-            /* If appliance is OFFLINE, show that the appliance is not available */
-            if (quickControlDTO.getApplianceState().equals(ApplianceState.OFFLINE)) {
-                // The status card shows for OFFLINE and is hidden for ONLINE and LOADING.
-                itemProductSmartBinding.statusCardView.setVisibility(View.VISIBLE);
-            } else if (quickControlDTO.getApplianceState().equals(ApplianceState.ONLINE) ||
-                    quickControlDTO.getApplianceState().equals(ApplianceState.LOADING)) {
-                itemProductSmartBinding.statusCardView.setVisibility(View.GONE);
+            /* The appliance state decides if the Switch is enabled and if the status card shows */
+            switch (quickControlDTO.getApplianceState()) {
+                case OFFLINE:
+                    itemProductSmartBinding.turboSwitch.setEnabled(false);
+                    itemProductSmartBinding.statusCardView.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING:
+                    itemProductSmartBinding.turboSwitch.setEnabled(false);
+                    itemProductSmartBinding.statusCardView.setVisibility(View.GONE);
+                    break;
+                case ONLINE:
+                    // A null settable counts as not settable.
+                    itemProductSmartBinding.turboSwitch.setEnabled(Boolean.TRUE.equals(quickControlDTO.getSettable()));
+                    itemProductSmartBinding.statusCardView.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Any other state leaves both views as they are.
+                    break;
             }
 
             /* In case quick control has additionalInformation, show text */
